After a user picks a different item on the travel line detail page, parts of the screen still describe the item that was loaded first. If the new item has no return commission, the separate return label keeps the previous amount. The price for sharing stays at the first item's price, the departure lookup asks about the first item, and booking passes on its order limit text. All of these should follow the chosen item, and an item without return commission should show no return amount. Otherwise users share wrong prices and book under the wrong limits.

The screen keeps two views of an item. `tourismEntity?.item_info` is the item that arrives with the detail response, while `tourismInfoEntity` is the item the user currently has chosen, and the success branch for an item change replaces only the second. Any code that reads `tourismEntity?.item_info` after such a change therefore describes the first item. Any view that is written only at load time has the same problem.

There are four symptoms with this one cause. `onCheckLocationDialog` takes `line_item_id` from `tourismEntity?.item_info`. Both places that fill `DaySelectActivity.LIMIT_TEXT` take `order_limit_text` from there as well. `tv_price` is computed from `tourismInfoEntity?.min_price`, which is the right source, but the item change branch never computes it again. Finally, `tv_return` is assigned only when the return commission is non-zero.

The `tv_return` case is the easiest to follow with values. Suppose the first item has a return commission of 12 and a `min_price` of 199, and the user then picks an item with a commission of 0 and a `min_price` of 299. Under the present lines, `tv_buy` changes to "立即购买", but `tv_return` still reads "购买返¥12", and the share price still reads "¥199/人起". With the new lines, `tv_buy` gets the same text as before, `tv_return` becomes empty, and the price reads "¥299/人起".

The departure lookup behaves in the same way. If the detail response carries `line_item_id` 7 and the user has switched to item 9, the present callback passes 7 to `reqLocation`. Reading `tourismInfoEntity?.line_item_id` instead passes 9. Before any detail response has arrived the chosen item should still be null, so the argument is null with either expression and that early case does not change.

For the commission text I prefer one method, `showReturnCommission`, that both success paths call. The two existing blocks build the same strings with the same span and differ only in where they read the commission from. Adding an `else` assignment to each copy would also work, but the rule that both views must be set in each branch would then have to be kept in two places. The omission exists in both copies today, which is a good argument for having only one.

I considered writing the newly chosen item back into `tourismEntity.item_info`, which would make the old reads correct without touching them. That would alter the stored detail response, which is meant to hold what the server sent for the whole line, and the adapter probably holds the same object. Reading the field that already represents the chosen item is the smaller and clearer change.

The share label stays where it is. In the item change branch its fallback assigns "点击分享", so the label is overwritten whichever way the condition goes and has no stale case. Merging it into the shared method would only move code around without correcting anything.

For the price, I split the end of the method that fills the share content into `showSharePrice`. The string and its spans stay exactly as they are, so 199 still gives "¥199/人起", a text of length 7 whose last three characters are the suffix. The initial load calls the new method from the same position, and the item change calls it after `tourismInfoEntity` has been replaced. Calling the whole share method again would also reload the label view, which depends on the line and not on the item.

Clearing `tv_return` has one effect at first load too. Today a line whose first item has no return commission leaves whatever text the layout gives that view. With the shared method, the view is set to an empty string in that case. This is the wanted result, because an item without return commission should not show a return amount, but whoever owns the layout should know that any default text there no longer survives. I use an empty text rather than a visibility change, so the space the view takes is governed by the layout as before.

A successful response with null data needs a thought. The chosen item then becomes null, and the price reads "¥null/人起", whereas today the older price would remain. The detail path already formats a missing item in that way, and a leftover price from another item would be misleading in its own manner. I do not add special handling for it, since it should probably not happen for a successful item request.

One assumption still has to be checked against the server: the item response should fill `order_limit_text` and `line_item_id`, just as the detail response does. Both objects have the same type, and `tv_buy` probably already depends on `line_item_id` from the chosen item, so I expect that it holds. If the limit text were absent, the booking screens would receive null instead of the first item's text, which is at least not wrong information about another item. Callers that open this screen with `LINE_ID` and `CITY_NAME` are unaffected, because no intent key changes.

A test should load a line whose first item has commission 12 and price 199, then choose one with commission 0 and price 299, and check `tv_buy`, `tv_return` and `tv_price`. It should then switch back and expect "购买返¥12" and "¥199/人起" again, so that clearing is shown to be reversible. It should also check that the departure request carries the chosen `line_item_id`, and that `LIMIT_TEXT` holds the chosen item's text both in the intent for `DaySelectActivity` and in the one built from its result. A first load with zero commission should leave `tv_return` empty.

@@ -148,7 +148,7 @@
         // along so the matching row is refreshed.
         tourismAdapter?.setOnLineItemListener(object : TourismInfoAdapter.OnLineItemListener {
             override fun onCheckLocationDialog() {
-                val lineItemId = tourismEntity?.item_info?.line_item_id
+                val lineItemId = tourismInfoEntity?.line_item_id
                 reqLocation(lineItemId, cityCode)
             }
 
@@ -387,19 +387,9 @@
                         tv_share?.text = string
                     } else
                         tv_share?.text = "点击分享"
-                    // tv_return is written only in the non-zero branch, so after switching to an
-                    // item with zero return commission it keeps the previous item's text.
-                    if (AppUtils.isZero(info?.return_commission))
-                        tv_buy?.text = "立即购买"
-                    else {
-                        val string = SpannableString("购买返\n返¥${info?.return_commission}")
-                        string.setSpan(
-                            AbsoluteSizeSpan(14, true), 6, string.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        tv_buy?.text = string
-                        tv_return.text = "购买返¥${info?.return_commission}"
-                    }
+                    // Both read tourismInfoEntity, which already holds the newly chosen item here.
+                    showReturnCommission()
+                    showSharePrice()
                 } else {
                     onError(it?.msg)
                 }
@@ -470,17 +460,7 @@
             tv_share?.text = string
         } else
             tv_share.text = "点击分享"
-        if (AppUtils.isZero(data?.item_info?.return_commission))
-            tv_buy.text = "立即购买"
-        else {
-            val string = SpannableString("购买返\n返¥${data?.item_info?.return_commission}")
-            string.setSpan(
-                AbsoluteSizeSpan(14, true), 6, string.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            tv_buy?.text = string
-            tv_return.text = "购买返¥${data?.item_info?.return_commission}"
-        }
+        showReturnCommission()
 
         // The server reports collection as the integer 1; any other value, or a null response,
         // shows the item as not collected.
@@ -636,7 +616,7 @@
 
                         intent.putExtra(
                             DaySelectActivity.LIMIT_TEXT,
-                            tourismEntity?.item_info?.order_limit_text
+                            tourismInfoEntity?.order_limit_text
                         )
                         intent.putExtra(
                             DaySelectActivity.ORDER_NUM,
@@ -680,6 +660,36 @@
         label_view.setLabels(tourismEntity?.line?.label)
         label_view.setCheckLabel(0)
 
+        showSharePrice()
+    }
+
+    /**
+     * Writes the chosen item's return commission on the buy button and in tv_return. It runs after
+     * the detail response and after every item change, so each branch sets both views; otherwise an
+     * item without return commission would keep the amount of the item chosen before it.
+     */
+    private fun showReturnCommission() {
+        val returnCommission = tourismInfoEntity?.return_commission
+        if (AppUtils.isZero(returnCommission)) {
+            tv_buy?.text = "立即购买"
+            tv_return.text = ""
+        } else {
+            val string = SpannableString("购买返\n返¥${returnCommission}")
+            // The amount starts at index 6, after the first line, the newline and two characters.
+            string.setSpan(
+                AbsoluteSizeSpan(14, true), 6, string.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            tv_buy?.text = string
+            tv_return.text = "购买返¥${returnCommission}"
+        }
+    }
+
+    /**
+     * Writes the chosen item's minimum price into the share layout's tv_price. It is called again
+     * on every item change, so that a shared picture shows the price of the item on screen.
+     */
+    private fun showSharePrice() {
         // The last three characters are the per-person suffix, so the spans stop at length - 3.
         // For min_price 199 the text is ¥199 plus the suffix (length 7): the color span covers
         // 0..4, the 20dp span covers 1..4, enlarging only the digits.
@@ -829,7 +839,7 @@
 
             intent.putExtra(
                 DaySelectActivity.LIMIT_TEXT,
-                tourismEntity?.item_info?.order_limit_text
+                tourismInfoEntity?.order_limit_text
             )
             intent.putExtra(
                 DaySelectActivity.ORDER_NUM,
